CSV export silently loses data. toCsv takes its columns from the first object only, so a key that first shows up in a later object gets no column, and when the first element is empty or not an object the result is null even if later ones hold data. Quoted fields also lose quote marks, line breaks, tabs and other control characters. The export should carry every key found in any object, existing columns first, and keep those characters so a CSV reader gets them back; NUL may still be dropped. Null should mean there are no keys at all.

There are two places where values vanish between the JSON and the text, and neither gives any sign of it. The first is in toCsv, which asks rows.optJSONObject(0) for its names() and uses those for both the header and the rows. The second is the character loop for a quoted field, which appends a character only if it is not below space and not a quote. Both belong to one promise, that what goes into the array comes out in the file, so I treat them together.

The column problem shows up with optional fields, which JSON objects commonly leave out. Take [{"id":1},{"id":2,"note":"late"}]. At present the names are just id, so the output is id, then 1, then 2, one per line, and "late" is gone. With the names gathered from all the objects, the header becomes id,note, the first data line is 1 followed by a comma and an empty field, and the second is 2,late.

The same dependence on the first element explains the null results. With [{},{"id":2}] the first object has no names, so toCsv returns null although there is a perfectly good row after it. Once the names come from every object, that special case has no reason to exist: null is the right answer only when nothing in the array has a key. The input above then gives the header id, an empty line for the empty object, and 2. An element that is not an object contributes no names, wherever it sits. A caller that treats null as "nothing to export" still gets it for an empty array.

Order matters as much as completeness. Someone may read these files by column position, so the columns they have now must not move. I walk the objects in array order and add a name the first time it is met, which puts the first object's names at the front in the order names() gives them and appends later ones to the right. Sorting the names would be tidier to look at but would shuffle every existing export. A HashSet answers whether a name has been met, and the JSONArray itself holds the order, so it can be handed straight to toCsvRow and toCsvRows.

I considered letting toCsvRows work out the names itself, but it takes them as a parameter, and a caller that passes its own list has chosen its columns. That choice should stand, so the gathering belongs behind toCsv, in a private helper. It costs one more pass over the array before any text is written, which is small beside building the rows.

For the characters, the usual CSV rule is that a quote inside a quoted field is written twice, and that line breaks may appear there as they are. The comment in the loop gives its own example: a,"b" is written as "a,b", so the reader gets back a,b without the quotes. Doubling them gives "a,""b""", which reads back as the original value. An address made of "1 High St," and "Flat 2" with a line feed between them now comes out run together on one line; afterwards the line feed stays inside the quotes.

I could have replaced a line break with a space, which keeps each record on a single physical line, but that is still a loss, only a quieter one. The price of keeping it is that code which splits the output on line feeds instead of parsing it will see extra lines. Whether any consumer does that still has to be checked. NUL is the one character I go on dropping, since many text tools stop at it or refuse the file, and it carries nothing a spreadsheet could show.

I leave the decision about which fields get quoted alone. The loop only runs for a field that is being quoted, and that is where the characters are lost, so changing what it appends is enough. Header names go through toCsvRow too, so a key with a comma and a quote in it gains the same treatment as a value.

Tests should pin the exact text for a later-only key, including the empty field in the earlier row, and for the case where the first object is empty or is not an object. They should also check that first-object columns keep their place, that an array without any keys gives null, and that a quoted value containing quotes, a line feed, a tab and a NUL comes out with everything but the NUL.

@@ -1,13 +1,16 @@
 /*
- * Turns a JSONArray of JSONObjects into CSV text. toCsv takes the keys of the first object as the
- * header row, then toCsvRows writes each object's values in that key order, and toCsvRow builds
- * every line.
+ * Turns a JSONArray of JSONObjects into CSV text. toCsv takes the keys of all objects, in the order
+ * they first appear, as the header row, then toCsvRows writes each object's values in that key
+ * order, and toCsvRow builds every line. A key that an object lacks leaves its field empty.
  */
 package app.config;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExcelUtils {
     public static String toCsvRow(JSONArray row) {
@@ -29,9 +32,11 @@
                     int length = text.length();
                     for (int j = 0; j < length; j++) {
                         char c = text.charAt(j);
-                        // Quotes and characters below space are dropped, not escaped, e.g. a,"b"
-                        // becomes "a,b" and a line break inside a value is removed.
-                        if (c >= ' ' && c != '\"') {
+                        // A quote is doubled, e.g. a,"b" becomes "a,""b""". NUL is dropped; every
+                        // other character is kept, line breaks and tabs included.
+                        if (c == '\"') {
+                            csv.append("\"\"");
+                        } else if (c != 0) {
                             csv.append(c);
                         }
                     }
@@ -44,17 +49,12 @@
     }
 
     public static String toCsv(JSONArray rows) throws JSONException {
-        // An empty array, a first element that is not an object, or a first object without keys
-        // gives null.
-        JSONObject first = rows.optJSONObject(0);
-        if (first != null) {
-            JSONArray names = first.names();
-            if (names != null) {
-                return toCsvRow(names) + toCsvRows(names, rows);
-            }
+        // An array in which no element is an object with at least one key gives null.
+        JSONArray names = collectNames(rows);
+        if (names.length() == 0) {
             return null;
         }
-        return null;
+        return toCsvRow(names) + toCsvRows(names, rows);
     }
 
     public static String toCsvRows(JSONArray names, JSONArray rows) throws JSONException {
@@ -71,4 +71,25 @@
         }
         return sb.toString();
     }
+
+    // Lists the keys of every object in rows, each once. The first object's keys come first, and
+    // keys that only later objects have follow in the order they are met.
+    private static JSONArray collectNames(JSONArray rows) throws JSONException {
+        Set<String> seen = new HashSet<String>();
+        JSONArray columns = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject rowObject = rows.optJSONObject(i);
+            JSONArray names = rowObject == null ? null : rowObject.names();
+            // names() gives null for an object without keys.
+            if (names != null) {
+                for (int j = 0; j < names.length(); j++) {
+                    String name = names.getString(j);
+                    if (seen.add(name)) {
+                        columns.put(name);
+                    }
+                }
+            }
+        }
+        return columns;
+    }
 }
